Every proxy call in the usage monitor config proxy repeats the same two catch blocks. All six copies also share a flaw: when the call is interrupted, the InterruptedException is caught and turned into WIFFLE_INTERRUPTED or a RuntimeException, and the thread's interrupt status is lost. Code further up that checks for cancellation never sees it. The failure handling should live in one place. An interrupt should leave the thread marked as interrupted, in both the return-code mode and the rethrow mode. Return codes, rethrow behaviour and stderr output should otherwise stay exactly as they are.

Each of the six proxy methods follows the same shape. GetUsageMonitorConfig, SetUsageMonitorConfig, GetRTMConfig, SetRTMConfig, GetRTMFlowType and SetRTMFlowType read bRethrow from WsWIFFLEController.isThrowingProxyErrors() once, then build and send the request inside a try. After the try come two catch blocks. The first catches InterruptedException: it rethrows wrapped in a RuntimeException if bRethrow is set, and otherwise returns WIFFLE_INTERRUPTED. The second catches Exception: it rethrows the same way, or prints the stack trace and returns WIFFLE_ERROR. That is about fifteen lines of identical handling per method, six times over. Only the first copy carries comments explaining why an interrupt is kept apart from other failures.

The duplication matters because of a real defect that all six copies share. In Java, a blocking method that throws InterruptedException usually clears the thread's interrupt flag as it does so, and Send probably behaves that way too. The catch block then either returns a code or wraps the exception. Neither path sets the flag again. Cancellation that reached Send therefore vanishes from the thread's point of view. A worker loop that checks Thread.currentThread().isInterrupted(), or an executor trying to shut down, learns nothing. It only learns about the interrupt if every caller happens to check for WIFFLE_INTERRUPTED and propagate it by hand. In the rethrow mode the interrupt is only recoverable by digging the cause out of the RuntimeException.

Fixing this in six places by hand invites exactly the drift the file is prone to. The first method already has comments the others lack. So I want one private helper that takes the caught exception and the bRethrow value, and returns the code the proxy method should return. Each method then has a single catch (Exception caughtEx) that returns HandleProxyException( caughtEx, bRethrow ).

Inside the helper, InterruptedException is recognised with instanceof. It is the only subtype that needs special treatment, and a single Exception catch still covers it because it is a checked Exception. For that case the helper first calls Thread.currentThread().interrupt(). Then, as today, it either throws new RuntimeException( caughtEx ) when bRethrow is set or returns WIFFLE_INTERRUPTED. Every other exception goes through the path the second catch has now: rethrow if configured, otherwise printStackTrace and WIFFLE_ERROR.

Restoring the flag happens before the rethrow check on purpose. If it came after, the rethrow branch would leave the thread unmarked, and the fix would only cover half the configurations. Setting the flag and then throwing costs nothing extra. It means a caller that catches the RuntimeException higher up still finds the thread interrupted.

I considered a larger helper that also builds the request, sends it, reads the error code and fills the out parameter. That would be more compact. But it would touch request construction, and the order of AddStringParameter and AddToMessage is part of the wire protocol. Keeping the message building inline in each method leaves that order exactly where it is now and visible where it happens. The whole change then stays inside failure handling, which is where the defect is.

The rethrow flag is still read at the top of each method, before the try, and passed in. The helper does not read WsWIFFLEController.isThrowingProxyErrors() again. So the existing "read once per call" comment on the first method stays true. The setting still cannot change between the start of a call and its failure.

A first example: bRethrow is false and a thread is interrupted while GetRTMConfig waits inside Send. Under the present lines, the method returns WIFFLE_INTERRUPTED and a later Thread.currentThread().isInterrupted() is false, assuming Send cleared the flag as blocking methods normally do. Under the new lines it still returns WIFFLE_INTERRUPTED, pData is still untouched because the success branch never ran, and isInterrupted() is now true.

A second example: bRethrow is true and the response is malformed, so GetIntParameter or GetFromMessage throws an IOException. Today the second catch wraps it in a RuntimeException and nothing is printed. With the helper, the IOException is not an InterruptedException, so it falls through to the same rethrow with the same cause. The interrupt flag is not touched. With bRethrow false, the stack trace is printed and WIFFLE_ERROR comes back, exactly as before.

There is one consequence that callers will notice, and it is intended. A thread that gets WIFFLE_INTERRUPTED from one call and immediately makes another blocking call, such as GetRTMConfig followed by SetRTMConfig, will now probably see the second call interrupted at once as well. Today the second call would proceed as if nothing had happened. That is the correct behaviour for cancellation, but the task has to state it plainly, because it is the one visible difference.

No exception that used to be caught now escapes, and none that used to escape is now caught. The old pair of catches covered exactly Exception, and so does the single new one. RuntimeExceptions thrown inside the try, such as a ClassCastException from a list holding a non-RTMConfig_wt element, still land in the general branch. They are printed or rethrown as before.

The comments need care. The first method's notes, that an interrupt is reported separately so callers can tell cancellation apart and that a malformed response ends up as a general error, move onto the helper's documentation. They would otherwise describe code that no longer sits in that method. Each shortened catch gets a brief comment pointing to the shared handling. The "print to stderr" and "If configured, rethrow" comments travel with the lines they describe.

WIFFLE_INTERRUPTED and WIFFLE_ERROR come from WsWIFFLEServiceProxy, as they already do, and Thread is in java.lang. So no new import is needed. The helper is private, so no name that other code depends on changes. GetProxyVersion stays at 4, because neither a method signature nor a wire type changes.

A test should drive a proxy whose Send throws InterruptedException. It should assert that WIFFLE_INTERRUPTED comes back and that the thread's interrupt flag is set afterwards, clearing it at the end so the test runner is not disturbed. With rethrow enabled, it should assert a RuntimeException whose cause is the InterruptedException, and that the flag is set. A third case should throw an IOException and assert WIFFLE_ERROR with the flag untouched, in each of the six methods.

@@ -275,6 +275,34 @@
         }
     }
 
+    /**
+     * Shared failure handling for the proxy methods. An interrupt first restores the thread's
+     * interrupt status, then either escapes as a RuntimeException (if configured) or is reported
+     * separately from other failures as WIFFLE_INTERRUPTED so callers can tell cancellation apart.
+     * Any other exception, including a malformed response, is rethrown the same way or printed to
+     * stderr and reported as a general error.
+     */
+    private int HandleProxyException(Exception caughtEx, boolean bRethrow)
+    {
+        if (caughtEx instanceof InterruptedException)
+        {
+            // Catching the interrupt clears the thread's flag; set it again so code further up
+            // the stack still sees the cancellation.
+            Thread.currentThread().interrupt();
+
+            // If configured, rethrow exception wrapped in a new runtime exception
+            if (bRethrow) throw new RuntimeException( caughtEx );
+            return WIFFLE_INTERRUPTED;
+        }
+
+        // If configured, rethrow exception wrapped in a new runtime exception
+        if (bRethrow) throw new RuntimeException( caughtEx );
+
+        // print to stderr and return general error code
+        caughtEx.printStackTrace();
+        return WIFFLE_ERROR;
+    }
+
     // proxy methods
     public int GetUsageMonitorConfig(
             UsageMonitorConfig_wt pData )    // data out
@@ -307,24 +335,10 @@
             return iErr;
 
         }
-        catch (InterruptedException caughtEx)
-        {
-            // If configured, rethrow exception wrapped in a new runtime exception
-            if (bRethrow) throw new RuntimeException( caughtEx );
-            // An interrupt is reported separately from other failures so callers can tell
-            // cancellation apart.
-            return WIFFLE_INTERRUPTED;
-        }
-        catch (Exception caughtEx )
-        {
-            // If configured, rethrow exception wrapped in a new runtime exception
-            if (bRethrow) throw new RuntimeException( caughtEx );
-
-            // print to stderr and return general error code
-            caughtEx.printStackTrace();
-            // Any other exception, including a malformed response, ends up here as a general
-            // error.
-            return WIFFLE_ERROR;
+        catch (Exception caughtEx)
+        {
+            // Interrupts and all other failures are handled in one place
+            return HandleProxyException( caughtEx, bRethrow );
         }
     }
 
@@ -354,20 +368,10 @@
             return iErr;
 
         }
-        catch (InterruptedException caughtEx)
-        {
-            // If configured, rethrow exception wrapped in a new runtime exception
-            if (bRethrow) throw new RuntimeException( caughtEx );
-            return WIFFLE_INTERRUPTED;
-        }
-        catch (Exception caughtEx )
-        {
-            // If configured, rethrow exception wrapped in a new runtime exception
-            if (bRethrow) throw new RuntimeException( caughtEx );
-
-            // print to stderr and return general error code
-            caughtEx.printStackTrace();
-            return WIFFLE_ERROR;
+        catch (Exception caughtEx)
+        {
+            // Interrupts and all other failures are handled in one place
+            return HandleProxyException( caughtEx, bRethrow );
         }
     }
 
@@ -396,20 +400,10 @@
             return iErr;
 
         }
-        catch (InterruptedException caughtEx)
-        {
-            // If configured, rethrow exception wrapped in a new runtime exception
-            if (bRethrow) throw new RuntimeException( caughtEx );
-            return WIFFLE_INTERRUPTED;
-        }
-        catch (Exception caughtEx )
-        {
-            // If configured, rethrow exception wrapped in a new runtime exception
-            if (bRethrow) throw new RuntimeException( caughtEx );
-
-            // print to stderr and return general error code
-            caughtEx.printStackTrace();
-            return WIFFLE_ERROR;
+        catch (Exception caughtEx)
+        {
+            // Interrupts and all other failures are handled in one place
+            return HandleProxyException( caughtEx, bRethrow );
         }
     }
 
@@ -439,20 +433,10 @@
             return iErr;
 
         }
-        catch (InterruptedException caughtEx)
-        {
-            // If configured, rethrow exception wrapped in a new runtime exception
-            if (bRethrow) throw new RuntimeException( caughtEx );
-            return WIFFLE_INTERRUPTED;
-        }
-        catch (Exception caughtEx )
-        {
-            // If configured, rethrow exception wrapped in a new runtime exception
-            if (bRethrow) throw new RuntimeException( caughtEx );
-
-            // print to stderr and return general error code
-            caughtEx.printStackTrace();
-            return WIFFLE_ERROR;
+        catch (Exception caughtEx)
+        {
+            // Interrupts and all other failures are handled in one place
+            return HandleProxyException( caughtEx, bRethrow );
         }
     }
 
@@ -480,20 +464,10 @@
             return iErr;
 
         }
-        catch (InterruptedException caughtEx)
-        {
-            // If configured, rethrow exception wrapped in a new runtime exception
-            if (bRethrow) throw new RuntimeException( caughtEx );
-            return WIFFLE_INTERRUPTED;
-        }
-        catch (Exception caughtEx )
-        {
-            // If configured, rethrow exception wrapped in a new runtime exception
-            if (bRethrow) throw new RuntimeException( caughtEx );
-
-            // print to stderr and return general error code
-            caughtEx.printStackTrace();
-            return WIFFLE_ERROR;
+        catch (Exception caughtEx)
+        {
+            // Interrupts and all other failures are handled in one place
+            return HandleProxyException( caughtEx, bRethrow );
         }
     }
 
@@ -523,20 +497,10 @@
             return iErr;
 
         }
-        catch (InterruptedException caughtEx)
-        {
-            // If configured, rethrow exception wrapped in a new runtime exception
-            if (bRethrow) throw new RuntimeException( caughtEx );
-            return WIFFLE_INTERRUPTED;
-        }
-        catch (Exception caughtEx )
-        {
-            // If configured, rethrow exception wrapped in a new runtime exception
-            if (bRethrow) throw new RuntimeException( caughtEx );
-
-            // print to stderr and return general error code
-            caughtEx.printStackTrace();
-            return WIFFLE_ERROR;
+        catch (Exception caughtEx)
+        {
+            // Interrupts and all other failures are handled in one place
+            return HandleProxyException( caughtEx, bRethrow );
         }
     }
 }
